Tapping outside the recent goods panel does nothing today: the window stays up until the user finds the close button or presses back. Make a tap that starts and ends outside the panel close the window the same way the close button does. The floating button should come back with the goods list, and a cancel should be recorded. Swipes that begin on the pager must not close it.

The activity already overrides dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideInput whether the touch lies outside mGoodsRootView, and then ignores the answer because the if body is empty. isShouldHideInput compares the event position with the root view's rectangle from getLocationInWindow. It returns true outside that rectangle and false inside it, or when the view is null. So the check for an outside tap exists but is never acted on. The only ways to dismiss the window are the close button and back. Both go through showFloatingButton, which hands mGoodsList to FloatWindowManager.showButton with "user_close_window" and records a click event with PAGE_CANCEL.

The obvious fix is to call showFloatingButton and finish inside that empty ACTION_DOWN branch. I don't want to close on the down event, though. The down would still be passed to super on an activity that is already finishing. It would also cut off any gesture that merely starts at the edge of the panel. Instead I record in a boolean whether the press began outside, and close only on ACTION_UP if the press also ends outside. ACTION_CANCEL and every other up clear the flag. When the window closes on that up, I return true rather than passing the up to super, so nothing underneath acts on a release for a window that is going away. The close path is the same pair of calls onClick uses, so the floating button reappears and the stats look exactly like a button close.

On edge cases: if init finished early, mGoodsRootView is null, so isShouldHideInput returns false and no outside close can fire. That avoids showFloatingButton running with a null goods list. An isFinishing check keeps a second up from producing a second cancel event. If the close button probably sits outside the root rectangle, a tap on it becomes an outside tap. Because the up is consumed, its onClick never runs, so there is still exactly one cancel and one showButton call. Whether the root really leaves a visible margin depends on the window theme and layouts. Probably it does, since the activity is styled as a floating window, but that still has to be checked. The class header says closing happens by button or back, so I extend that sentence to cover the outside tap.

A test should cover four cases. A down and up both above the panel finish the activity and send exactly one click event with -1. A press that starts inside the pager and ends outside does not finish it. A press that starts outside and ends inside does not finish it. An ACTION_CANCEL in between suppresses the close.

For example, take a tap at a point above the panel, with down and up at the same coordinates. Under the present lines isShouldHideInput yields true on the down, nothing happens, and the window stays. Under the new lines the down sets the flag, the up is outside too, showButton receives mGoodsList, the click event goes out with PAGE_CANCEL, and the activity finishes. A horizontal swipe that starts on a goods cell and drifts past the panel edge begins inside, so the flag is false and the pager scrolls as before in both versions.

@@ -5,8 +5,8 @@
  * fillData, because fillData fills the pager and indicator that initViews looks up. fillData
  * stores each page's slice in mListList, which onPageSelected reads to move the indicator and
  * record shown goods in mShownGoodsList, and the adapter removes clicked goods through
- * removeShownGoods. Closing by button or back passes the full goods list to
- * FloatWindowManager.showButton and logs a cancel click.
+ * removeShownGoods. Closing by button, by back or by a tap that starts and ends outside the goods
+ * panel passes the full goods list to FloatWindowManager.showButton and logs a cancel click.
  */
 package com.dalrira.easybuy.coupon;
 
@@ -235,12 +235,34 @@
         Collections.sort(mGoodsList);
     }
 
+    /**
+     * Set when a press starts outside mGoodsRootView; the window closes only if the same press
+     * also ends outside, so a swipe that starts on the pager is never taken for a close.
+     */
+    private boolean mTouchDownOutside;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = mGoodsRootView;
-            if (isShouldHideInput(v, event)) {
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = isShouldHideInput(mGoodsRootView, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDownOutside && isShouldHideInput(mGoodsRootView, event) && !isFinishing()) {
+                    mTouchDownOutside = false;
+                    // Same path as the close button: show the floating button, record a cancel
+                    // and leave.
+                    showFloatingButton();
+                    finish();
+                    return true;
+                }
+                mTouchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
